Rapid clicking on an image gives the wrong missions. The timeout check started by one click can act on a later click: after a double click, a quick third click is reported as OnClick too early, and a fourth click that should complete a second double click is taken as a new single click. A click still waiting when the policy is deactivated also queues OnClick afterwards. Each first click should get its own full 500 wait, two quick double clicks should give two OnDoubleClick missions, and deactivation should drop a waiting click. Ordinary single and double clicks must behave as today.

The present mouse-up code keeps its whole memory of a first click in one Boolean, stored on the control under ROLE_CLICK. An up on button 0 or 1 that finds false sets it to true and hands a Runnable to timerExec with 500. An up that finds true resets it and calls onDoubleClick. When the Runnable runs, it reads the same Boolean and, if it is true, resets it and calls onClick. That is sound as long as only one check is outstanding at any time.

Nothing enforces that, though. A double click resets the Boolean but leaves the first click's check scheduled. If another up arrives before that check runs, the Boolean is true again, and the old check cannot tell that it now describes a different click. The cause is that the flag says a click is waiting, but not which one, while every scheduled check assumes it is its own.

Take ups at 0, 200, 400 and 600. Today the up at 0 schedules a check for 500, and the up at 200 gives OnDoubleClick. The up at 400 marks a new first click and schedules a check for 900. At 500 the leftover check sees true, resets it and fires OnClick, only 100 after the click it consumes. The up at 600 then finds false and starts over, and at 900 the second check fires OnClick for it. The user made two double clicks and gets OnDoubleClick, OnClick, OnClick. With the new lines the check at 500 finds that its click is no longer the waiting one and does nothing, the up at 600 completes the pair, and the result is OnDoubleClick at 200 and at 600.

So I want the waiting click to have an identity. I make it a small inner class, PendingClick, which is itself the Runnable given to the timer, and keep the current one in a field, pendingClick. When its time comes, it compares the field with itself and acts only on a match. A leftover check from a click that has already become half of a double click fails that comparison, whatever has happened since.

Cancelling the timer would be the other natural route, but the only use of AdoreDisplay in these lines is timerExec with a delay and a Runnable. Whether it offers a way to withdraw a scheduled Runnable would still have to be checked, and I would rather not rest the fix on it. A counter captured by each Runnable would also work, but then the number and the question of whether a click is waiting become two things to keep in step. One reference answers both: null means no click is waiting.

I considered putting the PendingClick object on the control in place of the Boolean. That changes the type of the value under ROLE_CLICK, and any other code that reads it would probably cast it to Boolean, as this class does now. I therefore keep the Boolean there with its present meaning, but only as a mirror. Both are written in a single method, setPendingClick, so they cannot drift apart, and the decisions in this class read the field alone.

Deactivation has the same root. Today deactivate only removes the mouse listener, so an up at 0 followed by deactivation at 100 still queues OnClick at 500. If the policy is activated again at 200 and clicked at 300, the old check fires at 500 for the new click, since activate merely sets the Boolean to false and the new up sets it to true. Clearing the pending click in deactivate settles both cases: the old check does nothing, and the click at 300 gets its own check at 800. This is a deliberate difference, because a click that is waiting at deactivation is now dropped.

The ordinary cases must come out exactly as before. A single up at 0 makes a PendingClick, and at 500 it is still the current one, so it clears the state and calls onClick. Ups at 0 and 200 give one onDoubleClick at 200, and the check at 500 finds nothing to do. In both branches the state is still cleared before the handler is called, so a handler that leads back into this policy sees no waiting click. The policy is created with no arguments when an image feature builds its list, and that keeps working, since I add no constructor.

The field is read from the listener and from the timer callback without any locking. The Boolean on the control was used from the same two places in the same way, so I add no new assumption about threads; both probably run on the display's thread. The comments that describe the Boolean as the deciding state would become false, so the header and the note above the mouse-up branch have to be reworded along with the code.

A test would need a fake display that runs scheduled Runnables at chosen times. It should pin down the sequence 0, 200, 400, 600 giving exactly two OnDoubleClick and no OnClick, and the sequence 0, 200, 400 giving OnDoubleClick and then OnClick at 900 rather than 500. It should also cover the plain single and double click, a deactivation while a click waits giving no mission, and the Boolean under ROLE_CLICK being true only while a click waits.

@@ -1,9 +1,10 @@
 /*
  * Tells single, double and right clicks apart on the host control and, for each, queues a
  * MissionTaskPack on the MAJOR queue with the matching domain-panel mission: OnClick,
- * OnDoubleClick or OnRightClick. A Boolean stored on the control under ROLE_CLICK marks a pending
- * first click. activate sets it to false before adding the mouse listener, so the first mouse-up
- * always takes the pending branch.
+ * OnDoubleClick or OnRightClick. A first click that may still become a double click is held in
+ * pendingClick, and a Boolean stored on the control under ROLE_CLICK mirrors whether there is one.
+ * activate and deactivate both clear it, so the first mouse-up after activation always takes the
+ * pending branch.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.policy;
 
@@ -17,30 +18,25 @@
 
 public class ImageClickPolicy extends AbstractPolicy {
 
+    // The first click now waiting for its timeout, or null. Change it through setPendingClick only.
+    private PendingClick pendingClick;
+
     private MouseListener mouseListener = new MouseListener() {
         public void mouseUp(MouseEvent e) {
             
-            // For button 0 or 1, a mouse-up with no pending click sets the flag and schedules a
-            // check after 500. A second mouse-up before that check clears the flag and fires
-            // OnDoubleClick, so the check then sees false and does nothing. Example: ups at 0 and
-            // 200 give one OnDoubleClick, while a single up gives OnClick when the timer runs.
+            // For button 0 or 1, a mouse-up with no pending click starts one and schedules its
+            // check after 500. A second mouse-up before that check clears the pending click and
+            // fires OnDoubleClick. Each check acts for its own click only. Example: ups at 0, 200
+            // and 400 give OnDoubleClick at 200 and OnClick at 900, and the check at 500 is idle.
             if (e.getButton() == 0 || e.getButton() == 1) {
-                Boolean isClick = (Boolean)getHost().getView().getControl().getData(ROLE_CLICK);
-                if (isClick) {
-                    getHost().getView().getControl().setData(ROLE_CLICK, new Boolean(false));
+                if (pendingClick != null) {
+                    setPendingClick(null);
                     onDoubleClick();
                 } else {
-                    getHost().getView().getControl().setData(ROLE_CLICK, new Boolean(true));
+                    PendingClick click = new PendingClick();
+                    setPendingClick(click);
                     //双击图标超时
-                    AdoreDisplay.getDefault().timerExec(500, new Runnable() {
-                        public void run() {
-                            Boolean isClick = (Boolean)getHost().getView().getControl().getData(ROLE_CLICK);
-                            if (isClick) {
-                                getHost().getView().getControl().setData(ROLE_CLICK, new Boolean(false));
-                                onClick();
-                            }
-                        }
-                    });
+                    AdoreDisplay.getDefault().timerExec(500, click);
                 }
             }
         }
@@ -51,6 +47,28 @@
             if(e.getButton() == 3) ImageClickPolicy.this.onRightClick();
         }
     };
+
+    /**
+     * A first click together with its timeout check. The check fires OnClick only if this very
+     * click is still the pending one, so a check left over from an earlier click does nothing.
+     */
+    private class PendingClick implements Runnable {
+        public void run() {
+            if (pendingClick == this) {
+                setPendingClick(null);
+                onClick();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending click, null for none, and keeps the Boolean on the control in step.
+     */
+    private void setPendingClick(PendingClick click) {
+
+        pendingClick = click;
+        getHost().getView().getControl().setData(ROLE_CLICK, new Boolean(click != null));
+    }
 
     /**
      * The three handlers differ only in the mission name passed to createDomainPanelMission.
@@ -80,13 +98,15 @@
     }
 
     public void activate() {
-        getHost().getView().getControl().setData(ROLE_CLICK, new Boolean(false));
+        setPendingClick(null);
         getHost().getView().getControl().addMouseListener(mouseListener);
     }
 
     public void deactivate() {
 
         getHost().getView().getControl().removeMouseListener(mouseListener);
+        // A click still waiting for its timeout is dropped.
+        setPendingClick(null);
     }
 
     public String getRole() {
